Sending a log entry to the server can leave the caller waiting for as long as the HTTP transport's own default allows, and there is no way to shorten that wait. Some callers need the attempt to give up quickly, for example when a log is sent just before the app closes or on a poor connection. It should be possible to choose a connection timeout, in milliseconds, for a log call. A call that runs out of time should count as failed, like any other error. Callers that set no timeout should behave exactly as they do today.

Today `Call` builds the SOAP request and envelope and creates `new HttpTransportSE(URL)` with only the URL. The transport therefore uses whatever connect and read timeout ksoap2 applies by default, and nothing in this class can change that. The class also has no instance state at all. Every caller writes `new LogToServer().Call(...)`, so a per-instance setting is the natural place for an option like this.

The ksoap2 transport already has a constructor that takes the URL and an integer timeout. So the feature is mostly about passing a value through. The real question is where the value lives and what happens when nobody sets it.

I keep the no-argument constructor and add a second one that takes the timeout in milliseconds. The value is held in a final `Integer` field, and null means "not set". With null I still call `new HttpTransportSE(URL)` exactly as now, rather than passing some number I believe matches ksoap2's default. That way callers like `AsyncLog`, which use `new LogToServer()`, keep whatever behaviour the library gives them, even if that default differs between versions. When a timeout is set, `Call` uses the two-argument transport constructor.

I considered adding a timeout parameter to `Call` itself. I decided against it because `Call` already has a fixed two-argument shape that callers and tests use. A constructor argument keeps that shape untouched. It also lets a caller configure one instance and reuse it.

A zero or negative timeout makes no sense for this purpose. For a socket, zero usually means wait forever, which is the opposite of what a caller asking for a timeout wants. So the new constructor rejects values of zero or less with an `IllegalArgumentException` and a message that includes the value. It fails when the instance is built, not silently inside `Call`, where every exception is turned into `false`. I also add a getter so a caller can see which timeout an instance carries. It returns null for the default instance.

A timeout that expires in the middle of the call surfaces from `androidHttpTransport.call`, probably as a socket timeout exception. The existing `catch (Exception ex)` already logs it with `Log.w` and sets `success` to false. That matches the task: running out of time is just another failure. The fault check on `envelope.bodyIn` is untouched, so a fault reply still gives false and any other reply still gives true. The header comment at the top describes what `Call` returns. I extend it to say that a timeout can be given and that without one the transport's default applies, so the comment stays true.

To take examples: `new LogToServer().Call(LogType.Information, "fine")` today creates `new HttpTransportSE(URL)`. Afterwards `timeoutMillis` is null, so it creates exactly the same transport and still returns true against a working server. `new LogToServer(3000).Call(LogType.Error, "nobody listens")` is not possible today. Afterwards it builds `new HttpTransportSE(URL, 3000)`, and if the server does not answer within that time, the exception is caught and the call returns false. `new LogToServer(0)` throws `IllegalArgumentException` with the message "timeoutMillis must be positive: 0".

Tests should pin down a few things. The no-argument instance reports a null timeout and keeps its current results for the existing cases. An instance built with a positive value reports that value. Zero and negative values are rejected at construction. A call with a short timeout against an address that does not answer returns false rather than hanging. The last case depends on the test environment, so it probably belongs with the existing network-dependent cases in the test class.

@@ -2,7 +2,9 @@
  * Sends one log entry to the server's SOAP Log method through ksoap2 and reports whether it was
  * accepted. Call packs the log type code and the message into a SOAP 1.1 request and posts it over
  * HTTP. It returns false when the reply is a SOAP fault or any exception occurs, and true
- * otherwise.
+ * otherwise. A connection timeout in milliseconds can be given when the instance is created;
+ * a call that runs out of time counts as failed. Without a timeout the HTTP transport keeps its
+ * own default.
  */
 package com.mirerix.androidapp.webservice;
 
@@ -24,6 +26,33 @@
     private static final String URL = AppSettings.getContext().getResources().getString(R.string.root_host) + "/handlers/Log.asmx?wsdl";
     private static final String METHOD_NAME = "Log";
     private static final String SOAP_ACTION = NAMESPACE + METHOD_NAME;
+
+    // Connection timeout in milliseconds, or null to keep the transport's own default.
+    private final Integer timeoutMillis;
+
+    /**
+     * Creates a logger that uses the HTTP transport's default timeout.
+     */
+    public LogToServer() {
+        this.timeoutMillis = null;
+    }
+
+    /**
+     * Creates a logger whose calls give up after the given number of milliseconds.
+     */
+    public LogToServer(final int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the timeout in milliseconds, or null when the transport's default is used.
+     */
+    public Integer getTimeoutMillis() {
+        return timeoutMillis;
+    }
 
     public Boolean Call(final LogType logType, final String message) {
     	Boolean success = null;
@@ -53,7 +82,10 @@
     		envelope.dotNet = true;
     		envelope.setOutputSoapObject(request);
 
-    		HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
+    		// Without a timeout the transport is created as before and keeps its own default.
+    		HttpTransportSE androidHttpTransport = timeoutMillis == null
+    				? new HttpTransportSE(URL)
+    				: new HttpTransportSE(URL, timeoutMillis);
     		androidHttpTransport.call(SOAP_ACTION, envelope, null);
     		Object result = envelope.bodyIn;
     		// bodyIn holds either the parsed reply or a SoapFault, and only the fault counts as
